The main map always draws every station marker it has been given. A screen that wants a calmer map, for example while the user concentrates on their cars, can only get rid of the stations by passing an empty collection, which throws the data away and forces a new hand-over later. Callers should be able to hide the stations and bring them back with the data intact, and also to keep the station icons while leaving out the flyouts. The choice must hold when the map is set up again, and may be made before the first setup. Without any choice, everything is shown as today.

The manager offers one way to influence the stations on the map, and that is `updatePois`. It turns the incoming collection into a list, and its own comment says that a null `gasStations` becomes an empty list, which clears the POIs. So a caller that only wants the stations out of sight for a moment has to clear them, and later has to hand the full collection over again to get them back.

That mixes two separate questions: which stations are known, and whether they are drawn at present. The map library already answers the second one per layer through the visibility property, and `Visibility.NONE` leaves a layer and the source behind it in place. What is missing is a public way to reach that property for the POI layers, plus a place to remember the choice.

I could do it inside `updatePois` by swapping in an empty list while the stations are hidden. I decide against that, because it would turn showing them again into a full refresh, and the real list would need a second home in the meantime. Layer visibility is cheaper and leaves the data path alone. Stations handed over while the markers are hidden take the same route as before and are simply there once the layers become visible.

There are two kinds of POI layer, icons and flyouts, and the flyouts are probably what crowds a map most. A single switch for everything would miss the useful middle setting, so I give `setPoisVisible` a second parameter, `withFlyOuts`, which defaults to true. Flyouts without their icons make little sense, so `applyPoiVisibility` shows the flyout layers only when `showPois` and `showPoiFlyOuts` are both true. Each call sets both values, which means a later plain `setPoisVisible(true)` brings the flyouts back too. I say so in the comment on the function, since a caller could otherwise expect the earlier flyout choice to stick.

To find the layers I go by id and ask the style. The presenter also has fields for its layers, such as `poiTorriLorFlyOutsSymbolLayer`, but I do not want to depend on them: setup makes a new presenter each time and probably fills those fields only when it adds the layers itself, so on a style that already has them the fields may be unset. Asking with `getLayerAs` works in both situations, and the safe call skips an id that the style does not know. The price is that the ids stand in a second place, so the comment on the two lists says that a new layer has to be entered there as well.

The choice has to survive setup. If it were written only to the style current at the time of the call, a freshly loaded style would show everything again, because its layers are new. I therefore keep the two flags in the manager, not in the presenter, and let `setupPoiLayers` apply them once the last layer is in place. This also covers a call made before the first setup: the flags are stored, the check on `mapStyle` returns, and setup picks them up. One consequence is that setup now writes the visibility even on layers that were already in the style, so these follow this manager's flags whatever they were set to before.

I leave out a check on `isStyleLoaded`. Setup adds the layers through `style.addLayer` and the new code only sets a property on layers that exist, so waiting is not needed. A check would also do harm: a call arriving while the style is still loading would store the flags, skip the layers, and nothing would catch up until the next setup.

Take `setPoisVisible(false)` after setup. Today the nearest thing is `updatePois` with a null `gasStations`, which leaves an empty list and no stations to return to. With the new lines all four layers get `Visibility.NONE` and the list is untouched, so `setPoisVisible(true)` afterwards sets all four to `Visibility.VISIBLE` without any new data. With `setPoisVisible(true, withFlyOuts = false)`, the layers `poi_layer_id` and `poi_torrilor_layer_id` are visible, while `poi_flyout_layer_id` and `poi_torrilor_flyout_layer_id` are not.

For callers that never use the new function both flags stay true, so setup sets the layers to visible, which is also the library's default for a new layer. Repeating a call with the same values returns at once and does not touch the style.

A test should pin down the three combinations that matter: everything shown, icons only, and everything hidden, each checked on all four ids. It should also make the choice before setup and expect it to be applied there, run setup with a second style and expect the same result, and call `updatePois` while hidden to confirm that the layers stay hidden and that the newer stations appear when they are shown again.

@@ -5,7 +5,9 @@
  * user-location and car methods return early until setup has run, and until the style has loaded.
  * updatePois also does nothing until then. Car layers are kept per car id and removed from the
  * style when a car disappears, and a pending POI update is cancelled when the lifecycle owner is
- * destroyed.
+ * destroyed. setPoisVisible shows or hides the POI layers, with or without their flyouts, and
+ * leaves the POI data alone. It may be called before setup, and every setup applies the current
+ * choice to the style it is given.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.common.util.annotations
 
@@ -62,6 +64,12 @@
      * Stays null until setupPoiLayers runs, and while it is null updatePois changes nothing.
      */
     private var poiPresenter: PoiAnnotationsPresenter? = null
+    /**
+     * The choice made through setPoisVisible. It is kept here and not in the presenter, because
+     * every setup replaces the presenter.
+     */
+    private var showPois: Boolean = true
+    private var showPoiFlyOuts: Boolean = true
 
     /////////////////////////////////////////////////////////////////////////
     // Init
@@ -144,6 +152,9 @@
             }
             style.addLayer(presenter.poiTorriLorFlyOutsSymbolLayer)
         }
+
+        // New layers start out visible, so a choice made earlier has to be applied to them.
+        applyPoiVisibility(style)
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -228,6 +239,35 @@
     // POIs
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows or hides the POI markers without touching the POI data, so showing them again needs no
+     * new updatePois call. If withFlyOuts is false, only the station icons are shown. Each call
+     * sets both values, so leaving withFlyOuts out brings the flyouts back.
+     */
+    fun setPoisVisible(visible: Boolean, withFlyOuts: Boolean = true) {
+        if (visible == showPois && withFlyOuts == showPoiFlyOuts) return
+
+        showPois = visible
+        showPoiFlyOuts = withFlyOuts
+
+        // Before setup there are no layers to change. setupPoiLayers applies the stored choice.
+        if (!::mapStyle.isInitialized) return
+        applyPoiVisibility(mapStyle)
+    }
+
+    private fun applyPoiVisibility(style: Style) {
+        setLayersVisible(style, POI_ICON_LAYER_IDS, showPois)
+        // A flyout never shows without its icon.
+        setLayersVisible(style, POI_FLYOUT_LAYER_IDS, showPois && showPoiFlyOuts)
+    }
+
+    private fun setLayersVisible(style: Style, layerIds: List<String>, visible: Boolean) {
+        val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
+        for (layerId in layerIds) {
+            style.getLayerAs<SymbolLayer>(layerId)?.visibility(visibility)
+        }
+    }
+
     fun updatePois(pois: PoiCollectionEntity) {
         // A null gasStations becomes an empty list, which clears the POIs instead of skipping the
         // update.
@@ -259,4 +299,13 @@
         // Works only if this manager is registered as an observer of that lifecycle.
         poiPresenter?.updateJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * The ids of the icon layers and flyout layers that setupPoiLayers adds. A POI layer added
+         * there has to be listed here too, or setPoisVisible does not reach it.
+         */
+        val POI_ICON_LAYER_IDS = listOf("poi_layer_id", "poi_torrilor_layer_id")
+        val POI_FLYOUT_LAYER_IDS = listOf("poi_flyout_layer_id", "poi_torrilor_flyout_layer_id")
+    }
 }
